Every action test in the gallery suite stops after the first two wallpapers. The third image is only reached by the browsing test. Setting, saving and sharing it is never checked. The suite also never confirms that its list of images matches what the gallery actually offers. It never checks that the images really differ at the pixel every comparison relies on. Without these checks, a broken third entry, a fourth image added later, or two images sharing a corner colour would all pass unnoticed. Wanted: every action is exercised on every gallery image, and the list and the colour assumption are checked.

The test class keeps a table of wallpaper resources, `WALLPAPERS`, and its comment says plainly that it lists only the first two of the gallery's three images. The set-as-wallpaper and share tests loop with a hard bound of `position < 2`. The save test runs `save < 3` times and picks `save % 2`, so the first image is saved twice and the second once. The third image, `wallpaper3`, is never set, saved or shared. Nothing ties the table to the gallery's real contents either, so the suite cannot tell whether it covers everything the user can pick.

The header of the class also admits a fragile assumption: images are compared only by their pixel at (0, 0), "which relies on the wallpapers differing there". If two wallpapers shared that colour, the set and share assertions could pass while the wrong image was used. Nothing in the suite checks the assumption today.

The obvious fix is to make the table complete and drive every loop from its length. Writing the literal 3 into each loop would bring back the same drift the literal 2 causes now. With `WALLPAPERS.length` as the bound, the table becomes the single place that says which images exist. I keep `wallpaper3` named directly in the browsing test, because that test is about cancellation order, not coverage.

For the save test, I keep the property its comment describes: the first wallpaper is saved a second time and that copy replaces the first. With three images the loop runs `save <= WALLPAPERS.length`, four passes, and picks `save % WALLPAPERS.length`. For example, save 0 picks position 0 and is where the permission is granted. Save 2 now picks position 2 and expects a file whose name contains "wallpaper3". Save 3 wraps back to position 0, and the counters `struggles` and `abhisyanta` reach 4. Today the same loop ends after save 2 on position 0 with the counters at 3. The comment "Counters reach 1, 2, 3" has to become "1 to 4". The set test's comment about the counters reaching 1 and then 2 also needs widening, since the third click makes them 3.

To tie the table to the gallery, I add a separate test. It launches the activity and asserts that the `Gallery` behind `R.id.churchill` reports `getCount()` equal to `WALLPAPERS.length`. It then selects each position and checks that the preview shows that entry's colour, so the table's order must match the gallery's order. Inside the same loop it asserts that no two entries share the pixel at (0, 0). That makes the header's assumption an actual check rather than a remark. `assertTrue` with `!=` is enough, and it keeps the imports unchanged.

One edge case is the order of selection. After launch the gallery is probably already on position 0. Selecting 0 again might not fire a selection at all, leaving the preview unchanged or even empty. So the new test walks from the last position down to 0. Each `select` then moves to a different item and triggers a fresh decode, and the single idle in `select` is enough because `AppTest` runs AsyncTasks inline. With three images the walk goes 2, 1, 0, and each step compares against `colour(WALLPAPERS[position])`.

The share test only changes its bound. Its comment "Only the first share asks for permission" stays true, because the grant still happens on position 0. The third pass must then produce a chooser whose stream decodes to `wallpaper3`'s colour. The set test likewise gains a third click, expects the shadow WallpaperManager to hold `wallpaper3`, and expects `risky` to be started again.

No helper signatures change. `saved`, `select`, `preview` and `colour` already work for any position. The Javadoc on `WALLPAPERS` has to be rewritten, since its claim that only two images are listed becomes false.

@@ -42,10 +42,10 @@
 
 public class GalleryTest extends AppTest {
     /**
-     * Only the first two of the gallery's three images are listed. The third, wallpaper3, is named
-     * directly where it is needed.
+     * Every image the gallery offers, in gallery order. The action tests run over all of them, and
+     * a separate test checks that the gallery holds exactly these.
      */
-    static final int[] WALLPAPERS = {R.drawable.wallpaper1, R.drawable.wallpaper2};
+    static final int[] WALLPAPERS = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3};
 
     int colour(int wallpaper) {
         return BitmapFactory.decodeResource(context.getResources(), wallpaper).getPixel(0, 0);
@@ -75,6 +75,23 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void theTableListsEveryGalleryImageWithDistinctColours() throws Exception {
+        enya activity = launch();
+        // The table must list every image the gallery offers, no more and no fewer.
+        assertEquals(WALLPAPERS.length, ((Gallery) activity.findViewById(R.id.churchill)).getCount());
+        // Walking down from the last position makes every selection a change, so each one decodes.
+        for (int position = WALLPAPERS.length - 1; position >= 0; position--) {
+            select(activity, position);
+            // The gallery's order must match the table's.
+            assertEquals(colour(WALLPAPERS[position]), preview(activity));
+            // Comparing by the first pixel only tells images apart if no two share that colour.
+            for (int other = position + 1; other < WALLPAPERS.length; other++) {
+                assertTrue(colour(WALLPAPERS[position]) != colour(WALLPAPERS[other]));
+            }
+        }
     }
 
     @Test
@@ -101,13 +118,14 @@
     @Test
     public void setAsWallpaperSetsTheSelectedImageCountsAndOpensTheNextPage() throws Exception {
         enya activity = launch();
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < WALLPAPERS.length; position++) {
             select(activity, position);
             activity.findViewById(R.id.targets).performClick();
             WallpaperManager wallpapers = WallpaperManager.getInstance(context);
             // The shadow WallpaperManager keeps the bitmap set for the system screen.
             assertEquals(colour(WALLPAPERS[position]), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-            // Both counters rise once per click: 1 after the first wallpaper, 2 after the second.
+            // Both counters rise once per click: 1 after the first wallpaper, 2 after the second,
+            // and so on for every wallpaper.
             assertEquals(position + 1, prefs().getLong("acanda", 0));
             assertEquals(position + 1, prefs().getLong("scopes", 0));
             // The two stored strings must match after a wallpaper is set.
@@ -132,9 +150,10 @@
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertNull(saved(0));
 
-        // The first wallpaper is saved twice: the second copy replaces the first.
-        for (int save = 0; save < 3; save++) {
-            int position = save % 2;
+        // Every wallpaper is saved in turn, and then the first is saved again: the second copy
+        // replaces the first.
+        for (int save = 0; save <= WALLPAPERS.length; save++) {
+            int position = save % WALLPAPERS.length;
             select(activity, position);
             activity.findViewById(R.id.chatting).performClick();
             if (save == 0) {
@@ -154,7 +173,7 @@
                 assertTrue(row.moveToFirst());
                 assertEquals("image/png", row.getString(0));
             }
-            // Counters reach 1, 2, 3: the repeated save of the first wallpaper counts too.
+            // Counters reach 1 to 4: the repeated save of the first wallpaper counts too.
             assertEquals(save + 1, prefs().getLong("struggles", 0));
             assertEquals(save + 1, prefs().getLong("abhisyanta", 0));
             assertEquals(risky.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -164,7 +183,7 @@
     @Test
     public void shareOffersTheSelectedImageThroughTheFileProvider() throws Exception {
         enya activity = launch();
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < WALLPAPERS.length; position++) {
             select(activity, position);
             activity.findViewById(R.id.camper).performClick();
             // Only the first share asks for permission.
